The project's dates on a bid (creation date and the planned and actual start and end dates) are handed out and kept as the very same Date objects callers pass in or read back. Any code that adjusts one of those Dates, for example while formatting or computing a range, silently changes the bid model too. The model should keep its own copies of these project dates so outside changes cannot alter them.

Today the five project date accessors are plain pass-throughs. setProjectCreationDate, setProjectPStartDate, setProjectAStartDate, setProjectPEndDate and setProjectAEndDate store the caller's Date reference, and the matching getters return that same reference. Date is mutable, so the model and every caller that ever touched the value share one object. The field comment says as much ("each a mutable Date shared by reference with callers"), which documents the hazard rather than preventing it. Since the model backs list rows that are rebound repeatedly, a single helper that calls setTime or otherwise adjusts a returned Date would corrupt what later rows or screens show.

Take a concrete case. A caller builds d with time 1000, calls setProjectPStartDate(d), and later calls d.setTime(2000) to reuse the object. Under the present lines getProjectPStartDate().getTime() gives 2000. With copying on the way in it gives 1000. The other direction is similar: getProjectAStartDate().setTime(0) under the present lines rewrites the stored actual start date to the epoch; with copying on the way out the stored value is untouched and the next read still returns the original time.

I want to keep the public signatures, because the adapter passes getProjectAStartDate() and getProjectPEndDate() straight into a date formatting helper and the data layer probably fills these fields with Date values. Switching to an immutable time type would ripple through those callers, so defensive copies inside the accessors are the least disruptive fix. I use new Date(date.getTime()) in one private static helper rather than clone(), since clone() needs a cast and would carry over whatever Date subclass was supplied; building a plain Date from the millisecond value gives a predictable type. A consequence is that a subclass such as a SQL timestamp comes back as a plain Date with its milliseconds kept but any sub-millisecond precision dropped, which none of these display fields needs.

Null must stay null in both directions, since an unset actual end date is normal for a running project; the helper returns null for null input. Callers comparing dates with equals still get the same results, but identity comparisons with == would no longer match, which I doubt anything relies on for these fields. The bid deadline is left as it is: its getter carries its own explicit comment promising the stored instance, so changing it is a separate decision. The field comment on the project date pairs has to be rewritten to describe copying instead of sharing.

A test should set a Date, mutate the original, and check each getter still returns the old time; mutate a returned Date and check a fresh read is unchanged; and confirm that setting null reads back as null for all five project dates.

@@ -77,8 +77,8 @@
     private String project_longitude;
     private Date project_creation_date;
     /**
-     * Four project dates in p and a pairs for the start and the end, each a mutable Date shared by
-     * reference with callers.
+     * Four project dates in p and a pairs for the start and the end. Like project_creation_date,
+     * each is copied when set and when read, so callers never share the stored Date instance.
      */
     private Date project_p_start_date;
     private Date project_a_start_date;
@@ -189,43 +189,50 @@
     }
 
     public Date getProjectCreationDate() {
-        return project_creation_date;
+        return copyOf(project_creation_date);
     }
 
     public void setProjectCreationDate(Date project_creation_date) {
-        this.project_creation_date = project_creation_date;
+        this.project_creation_date = copyOf(project_creation_date);
     }
 
     public Date getProjectPStartDate() {
-        return project_p_start_date;
+        return copyOf(project_p_start_date);
     }
 
     public void setProjectPStartDate(Date project_p_start_date) {
-        this.project_p_start_date = project_p_start_date;
+        this.project_p_start_date = copyOf(project_p_start_date);
     }
 
     public Date getProjectAStartDate() {
-        return project_a_start_date;
+        return copyOf(project_a_start_date);
     }
 
     public void setProjectAStartDate(Date project_a_start_date) {
-        this.project_a_start_date = project_a_start_date;
+        this.project_a_start_date = copyOf(project_a_start_date);
     }
 
     public Date getProjectPEndDate() {
-        return project_p_end_date;
+        return copyOf(project_p_end_date);
     }
 
     public void setProjectPEndDate(Date project_p_end_date) {
-        this.project_p_end_date = project_p_end_date;
+        this.project_p_end_date = copyOf(project_p_end_date);
     }
 
     public Date getProjectAEndDate() {
-        return project_a_end_date;
+        return copyOf(project_a_end_date);
     }
 
     public void setProjectAEndDate(Date project_a_end_date) {
-        this.project_a_end_date = project_a_end_date;
+        this.project_a_end_date = copyOf(project_a_end_date);
+    }
+
+    /**
+     * Returns an independent copy of the given project date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public ID.Quotation getQuotationId() {
